The alert screen is harder to read than what it does warrants. Creating the screen mixes title bar wiring with a long run of list configuration, loading the alerts repeats the same statement once per row so the row count has to be worked out by counting lines, and choosing between a recycled and a fresh row takes more branching than the decision needs. Please simplify these parts so each reads at a glance. Behaviour must stay as it is: ten rows, the same list settings applied in the same order, and the same row reuse.

Three parts of this activity say simple things at length. onCreate wires the back button and then goes straight into nineteen lines of list configuration and comments before it reaches setLastUpdateTime. onLoadData calls temp.add(new AlertItem()) ten times in a row. getView declares a view variable without a value and fills it from one of two branches. None of this is wrong at run time; the cost falls on whoever has to change it next.

The repetition in onLoadData is the clearest case. The number of rows is a decision, yet it appears nowhere as a number, so a reader has to count identical lines, and changing it means adding or deleting the right number of them. A loop bounded by a named constant states it once. I prefer a constant at the top of the class to a bare 10 in the loop condition, because the name says what the number stands for and it sits where someone adjusting the screen looks first.

For the loop itself, the entries have to remain separate objects. Something like Collections.nCopies would be shorter, but it would put one AlertItem into the list ten times, and a later change to one row's item would then show up in all of them. Building a new AlertItem on each pass keeps what the ten statements do today. With the bound at 10 the index runs from 0 to 9, so temp holds ten distinct entries when it reaches mAdapter.setList(temp, false), just as it does now.

In onCreate, the list configuration is one coherent job: switch the loading modes, fetch the inner ListView, style the divider, install the adapter, attach the scroll and refresh listeners. I move it whole into a private method next to initAdapter, which is already the place where the adapter is built. onCreate then reads as a short sequence: find the views, wire the title bar, set up the list, stamp the refresh header.

Order matters inside that block, so I keep it. alertListView has to be assigned from getRefreshableView before anything is called on it, and initAdapter has to run before setAdapter, as the existing comment says, since mAdapter is null until then. The new method is called from exactly the point where the block stands now, after the click listener and before setLastUpdateTime, so the overall sequence in onCreate does not move either. The comments explaining the pull and divider choices travel with the code they describe.

Two small pieces of noise go away in the same block. The divider drawable is fetched through MyAlertActivity.this.getResources() and the divider height through this.getResources(), which are the same call on the same object inside an instance method. Both become plain getResources(). I don't introduce a local variable for it: two uses don't justify one, and it would bring in another import. The setters and their arguments are otherwise identical, including the two true flags given to PauseOnScrollListener.

In getView, the test convertView != null && convertView instanceof AlertListItemView checks for null twice, because instanceof is already false for null. Once the first half is dropped, the remaining choice is a single value picked by a single condition, so a conditional expression fits, and view can be assigned where it is declared. The comment about reusing only rows of the right type still describes it exactly, so it stays above the statement.

Checking the cases by hand: when convertView is null, the present condition stops at its first operand and the else branch builds a new AlertListItemView(mContext); under the new line, null instanceof AlertListItemView is false and the same constructor runs. When convertView is, say, a plain TextView, both versions find the type test false and build a fresh row. When it is an AlertListItemView, both cast it and reuse it. In every case view.setItem(item) follows, so a recycled row is still rebound to the item for its position.

On compatibility, the news fragment starts this activity by class and an existing test opens it from the alert button, so the class and its entry point have to stay put, and they do. The protected fields and initAdapter keep their names and visibility, in case a subclass relies on them. The new method is private, and I give it a name specific to the alert list so that it is unlikely to collide with anything BaseActivity declares; that is still worth confirming with a compile.

Since nothing should look different, a test should pin down the behaviour that a slip here could break. The adapter should hold ten entries after loading, and they should be ten different instances. getView should return the very view it was given when that is an AlertListItemView, and a new one when it is given null or some other view type. Opening the screen and finding a non-null adapter on the list would catch initAdapter and setAdapter being swapped.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MyAlertActivity extends BaseActivity {
+	// Number of entries onLoadData puts in the list.
+	private static final int ALERT_ITEM_COUNT = 10;
+
 	TitleBar mTitleBar;
 	protected PullToRefreshListView mPullToRefreshView;
 	protected ListView alertListView;
@@ -40,25 +43,7 @@
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 
 		mTitleBar.setLeftClickListener(mOnBackClickListener);
-		// Pull-up loading is on but automatic loading on reaching the end is off, so more rows
-		// come only from an explicit pull.
-		mPullToRefreshView.setPullLoadEnabled(true);
-		mPullToRefreshView.setScrollLoadEnabled(false);
-		alertListView = mPullToRefreshView.getRefreshableView();
-		// The divider drawable comes from a color resource; its height is set separately because a
-		// color drawable has no intrinsic height.
-		alertListView.setDivider(MyAlertActivity.this.getResources().getDrawable(
-				R.color.fragment_bg_color));
-		alertListView.setDividerHeight(this.getResources().getDimensionPixelSize(
-				R.dimen.yubo_list_divider_height));
-		// Must run before setAdapter, since mAdapter stays null until initAdapter assigns it.
-		initAdapter();
-		alertListView.setAdapter(mAdapter);
-		// Pauses image loading both while the user drags the list and while it flings, resuming
-		// when scrolling stops.
-		alertListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true,
-				true));
-		mPullToRefreshView.setOnRefreshListener(mRefreshListener);
+		initAlertListView();
 		setLastUpdateTime();
 	}
 
@@ -75,16 +60,9 @@
 	@Override
 	protected void onLoadData() {
 		ArrayList<AlertItem> temp = new ArrayList<AlertItem>();
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
-		temp.add(new AlertItem());
+		for (int i = 0; i < ALERT_ITEM_COUNT; i++) {
+			temp.add(new AlertItem());
+		}
 		mAdapter.setList(temp, false);
 	}
 
@@ -93,20 +71,37 @@
 
 	}
 
+	private void initAlertListView() {
+		// Pull-up loading is on but automatic loading on reaching the end is off, so more rows
+		// come only from an explicit pull.
+		mPullToRefreshView.setPullLoadEnabled(true);
+		mPullToRefreshView.setScrollLoadEnabled(false);
+		alertListView = mPullToRefreshView.getRefreshableView();
+		// The divider drawable comes from a color resource; its height is set separately because a
+		// color drawable has no intrinsic height.
+		alertListView.setDivider(getResources().getDrawable(R.color.fragment_bg_color));
+		alertListView.setDividerHeight(getResources().getDimensionPixelSize(
+				R.dimen.yubo_list_divider_height));
+		// Must run before setAdapter, since mAdapter stays null until initAdapter assigns it.
+		initAdapter();
+		alertListView.setAdapter(mAdapter);
+		// Pauses image loading both while the user drags the list and while it flings, resuming
+		// when scrolling stops.
+		alertListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
+		mPullToRefreshView.setOnRefreshListener(mRefreshListener);
+	}
+
 	protected void initAdapter() {
 		mAdapter = new BaseAdapterGeneric<AlertItem>(mActivity) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				AlertItem item = getItem(position);
-				AlertListItemView view;
 				// A recycled view is reused only if it is an AlertListItemView; anything else is
 				// left aside and a fresh row is built.
-				if (convertView != null && convertView instanceof AlertListItemView) {
-					view = (AlertListItemView) convertView;
-				} else {
-					view = new AlertListItemView(mContext);
-				}
+				AlertListItemView view = convertView instanceof AlertListItemView
+						? (AlertListItemView) convertView
+						: new AlertListItemView(mContext);
 				// Always rebinds, since a recycled row still shows the item it last held.
 				view.setItem(item);
 				return view;
